When a target sheet is imported for customers or for persons, an empty month cell counts as zero. If a stored target already exists for that row, the zero replaces its value for that month. Someone who wants to correct only March therefore has to retype the other eleven months or lose them. Let the calling code choose, for both imports, that empty months leave the stored values alone. Targets not stored yet should still get zero for empty months, and a typed 0 must still count as zero. Existing calls must behave exactly as they do today.

The need comes from how an empty month cell is read. The vaildata helper returns "0" when StringUtils.isEmpty says the cell holds nothing, and Double.valueOf turns that into 0.0. From then on, the target built from the row carries a zero that looks exactly like one somebody typed. Nothing downstream can tell "I have no figure for this month" from "the figure for this month is zero".

That is harmless for a target that does not exist yet, where zero is a reasonable start. It hurts when the row matches something stored. In the person import, a match goes into the else branch, where the setters copy each month of the imported target onto personTarget, zeros included. In the customer import, a match gives the imported target the stored id through setId, and the list then goes to the single update call. That call probably writes the imported months over the stored ones, though how it does so belongs to TargetService.

Take a stored person target with 10.0 for January, 20.0 for February and 30.0 for March. A row arrives with "35" in the March cell and the other month cells empty. Under the present lines the imported target holds 0.0, 0.0 and 35.0, and those values are copied over the stored ones, so January and February are lost. Under the new lines, with the choice switched on, the imported target first takes 10.0 and 20.0 back from the stored one. The result is 10.0, 20.0 and 35.0, and with the choice off it is still 0.0, 0.0 and 35.0.

I do not want to make this the rule for everybody. A person who leaves cells empty today gets zeros, and some sheets may rely on that to clear months. The upload controller calls save with four arguments and savePerson with three. Both forms stay and pass false to a longer form that takes keepBlankMonths. Those calls compile and store what they do now, and a caller opts in only by naming the extra argument.

The obvious shortcut would be to change vaildata itself, so that an empty cell yields something other than "0". I decide against it, because text that Double.valueOf cannot parse ends up as a message for that month, and an empty cell is not an error. A brand new target also needs a number for the month. The helper is right for reading the sheet. What is missing is a later step that knows whether a stored target exists.

That later step belongs where the match is already found. Both imports look up the stored target with findFirstEntity just before writing, so the stored months are in hand at that moment and no extra query is needed. Doing it while rows are still being checked would mean looking up targets for sheets that may yet be rejected. It would also mix storage questions into the cell checks.

At that point I also need the original cells, because the imported target has only numbers. I go back to the row in datas rather than carry a set of flags beside each target. The two write loops become index loops over list, and datas.get(k) gives the row behind list.get(k). This relies on each row contributing exactly one target, in order. I write that down in the comments above both loops, because a future change that skips rows would otherwise quietly pair a target with the wrong cells.

The copying itself goes into one private method, copyBlankMonths, which both imports share. It takes the row, the stored target and the imported target, and for each of cells 3 to 14 it copies the stored month when the cell is empty. Twelve plain conditions are long, but Target is used through getM1 to getM12 and setM1 to setM12, and the file already spells months out one by one. Reaching them by reflection would save lines and cost clarity, and a misspelt name would only show at run time.

The test for "empty" has to be the very same one that vaildata uses. I therefore call StringUtils.isEmpty on the cell instead of trimming or inventing a looser rule. If the two disagreed, a cell could be read as zero and yet not be restored. A cell with "0" is not empty, so with the example above, "0" typed for February gives 0.0 for that month even when the choice is on. That is how a month is cleared on purpose.

In the person import the direction of copying deserves a thought. I fill the gaps in target1 from personTarget and then let the existing setters run unchanged. An empty month therefore sets the stored value onto itself, while a filled month overwrites as before. The alternative is to wrap each setter in its own condition, which would duplicate the rule that the customer import needs as well. Filling the imported target first suits both imports, because the customer import hands over the imported target and not the stored one.

When nothing matches, the method is not called at all. In the person import the null branch saves target1 as it was read, so empty months go in as 0.0. In the customer import the call sits inside the branch where a stored target was found, next to setId. A first import with gaps thus gives the same result whichever way the choice is set.

One case is worth knowing about, namely two rows for the same target in one customer sheet. Each of them takes its empty months from the stored target, not from the earlier row, so the two rows do not add up to one combined target. I leave that as it is, because merging rows of a sheet is a different question from respecting stored values. The description of the longer form says that empty months come from the stored target, which is the honest promise.

Some comments would turn false or misleading if I left them. The remark beside the first month says that a blank month is stored as 0.0, which holds only for the default or for new targets, so it has to mention the choice. The description of a person match should say that empty months can keep their stored value. The descriptions of the two short forms should say openly that a blank month is stored as zero, since that is now what sets them apart from the longer ones.

A test should import a row with only March filled over a stored target, for customers and for persons, with the choice on and off, and look at all twelve months. It should also cover a typed "0", a row with no stored target, and a sheet of two different targets with different gaps, which pins the pairing of rows and targets. Each month needs its own value in the stored target, since a slip between cell index and month number would go unnoticed if they were equal. Offering the choice on the upload screen is a separate step for the controller.

@@ -59,9 +59,20 @@
 	 * partner code, 2 the partner name, 3 to 14 the January to December values and 15 the unit.
 	 * Every cell is cast to String, and the type and unit checks sit outside any try, so a
 	 * non-String cell there throws ClassCastException out of the method. em is only passed on to
-	 * TargetService.
+	 * TargetService. A blank month is stored as zero, even over a value that is already stored.
 	 */
 	public List<String> save(String year, String partnerId, List<List<Object>> datas, Employee em) {
+		return save(year, partnerId, datas, em, false);
+	}
+
+	/**
+	 * Same import of customer targets, with a choice for blank months. When keepBlankMonths is
+	 * true and a row matches a stored target, each blank month keeps the value of that stored
+	 * target, so a sheet can correct single months. A typed 0 is not blank and is stored as zero.
+	 * Rows without a stored target get zero for blank months either way.
+	 */
+	public List<String> save(String year, String partnerId, List<List<Object>> datas, Employee em,
+			boolean keepBlankMonths) {
 		List<String> messages = new ArrayList<String>();
 		// Dictionary values map to names, and the name (not the key in the sheet) becomes the
 		// stored type. The unit map uses the same keys: the WEB_TARGET entry expects one unit
@@ -108,7 +119,8 @@
 			String no = (String) rows.get(1);// 经销商助记码
 			String partnerName = (String) rows.get(2);// 经销商名称
 			try {
-				// vaildata turns an empty cell into "0", so a blank month is stored as 0.0. Text
+				// vaildata turns an empty cell into "0", so a blank month is read as 0.0. It is also
+				// stored as 0.0 unless keepBlankMonths is set and a stored target is found below. Text
 				// that Double.valueOf cannot parse raises NumberFormatException, which the catch
 				// turns into a message for that month while the rest of the row is still checked.
 				// The same pattern repeats for cells 4 to 14.
@@ -270,8 +282,11 @@
 		// Writing happens only when every row passed. Each target is matched to a stored one by
 		// object type, year, type, organization and partner. On a match its id is copied over, so
 		// the single update call below gets stored ids for existing rows and none for new ones.
+		// The list holds one target per row of datas in the same order, so index k also finds the
+		// cells a target was read from.
 		if (messages.size() == 0) {
-			for (Target rows : list) {
+			for (int k = 0; k < list.size(); k++) {
+				Target rows = list.get(k);
 				List<Object> args = new ArrayList<Object>();
 				String hql = " from Target t where t.objectType = ? and t.year = ? and t.type = ? and t.partnerId = ? and t.objectId = ? ";
 				args.add(TYPE_CUSTOMER);
@@ -282,6 +297,9 @@
 				Target target2 = baseDao.findFirstEntity(hql, args.toArray(), Target.class);
 				if (target2 != null) {
 					rows.setId(target2.getId());
+					if (keepBlankMonths) {
+						copyBlankMonths(datas.get(k), target2, rows);
+					}
 				}
 			}
 			// All customer targets go to TargetService in one call, with an empty string as the
@@ -296,9 +314,21 @@
 	/**
 	 * Imports person targets for organization partnerId, using the same layout as save except that
 	 * cell 2 holds a contact name and cell 1 is not read. Unlike save, rows are numbered from 0 in
-	 * messages, and an unknown name does not stop the loop.
+	 * messages, and an unknown name does not stop the loop. A blank month is stored as zero, even
+	 * over a value that is already stored.
 	 */
 	public List<String> savePerson(String year, String partnerId, List<List<Object>> datas) {
+		return savePerson(year, partnerId, datas, false);
+	}
+
+	/**
+	 * Same import of person targets, with a choice for blank months. When keepBlankMonths is true
+	 * and a row matches a stored target, each blank month keeps the value of that stored target.
+	 * A typed 0 is not blank and is stored as zero. Rows without a stored target get zero for
+	 * blank months either way.
+	 */
+	public List<String> savePerson(String year, String partnerId, List<List<Object>> datas,
+			boolean keepBlankMonths) {
 		List<String> messages = new ArrayList<String>();
 		Map<String, String> map = new HashMap<String, String>();
 		// Contact names map to contact ids. If two contacts share a name, the later one in the
@@ -481,9 +511,13 @@
 
 		// With no messages, each target is looked up by person type, organization, year, type and
 		// contact id. A miss inserts it. A hit copies the twelve monthly values onto the stored
-		// entity and updates it, leaving its other fields as they were.
+		// entity and updates it, leaving its other fields as they were. With keepBlankMonths the
+		// blank months are first filled from the stored entity, so they keep their stored value.
+		// The list holds one target per row of datas in the same order, so index k also finds the
+		// cells a target was read from.
 		if (messages.size() == 0) {
-			for (Target target1 : list) {
+			for (int k = 0; k < list.size(); k++) {
+				Target target1 = list.get(k);
 				List<Object> args = new ArrayList<Object>();
 				args.add(target1.getPartnerId());
 				args.add(target1.getYear());
@@ -496,6 +530,9 @@
 				if (personTarget == null) {
 					baseDao.save(target1);
 				} else {
+					if (keepBlankMonths) {
+						copyBlankMonths(datas.get(k), personTarget, target1);
+					}
 					personTarget.setM1(target1.getM1());
 					personTarget.setM2(target1.getM2());
 					personTarget.setM3(target1.getM3());
@@ -542,6 +579,50 @@
 			return "0";
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the stored value into the imported target for every month whose cell is empty. Cells
+	 * 3 to 14 hold January to December. The check for an empty cell is the one vaildata uses, so
+	 * exactly the months that were read as "0" for lack of a value are replaced.
+	 */
+	private void copyBlankMonths(List<Object> rows, Target stored, Target target) {
+		if (StringUtils.isEmpty((String) rows.get(3))) {
+			target.setM1(stored.getM1());
+		}
+		if (StringUtils.isEmpty((String) rows.get(4))) {
+			target.setM2(stored.getM2());
+		}
+		if (StringUtils.isEmpty((String) rows.get(5))) {
+			target.setM3(stored.getM3());
+		}
+		if (StringUtils.isEmpty((String) rows.get(6))) {
+			target.setM4(stored.getM4());
+		}
+		if (StringUtils.isEmpty((String) rows.get(7))) {
+			target.setM5(stored.getM5());
+		}
+		if (StringUtils.isEmpty((String) rows.get(8))) {
+			target.setM6(stored.getM6());
+		}
+		if (StringUtils.isEmpty((String) rows.get(9))) {
+			target.setM7(stored.getM7());
+		}
+		if (StringUtils.isEmpty((String) rows.get(10))) {
+			target.setM8(stored.getM8());
+		}
+		if (StringUtils.isEmpty((String) rows.get(11))) {
+			target.setM9(stored.getM9());
+		}
+		if (StringUtils.isEmpty((String) rows.get(12))) {
+			target.setM10(stored.getM10());
+		}
+		if (StringUtils.isEmpty((String) rows.get(13))) {
+			target.setM11(stored.getM11());
+		}
+		if (StringUtils.isEmpty((String) rows.get(14))) {
+			target.setM12(stored.getM12());
+		}
 	}
 
 	/**
